A record of a generation run can contradict itself, and today nobody is told. It can say the run both completed and was cancelled, place a crop offset beyond the resized image, give negative sizes or step counts, or carry an overlap wider than its tile. All of that is stored silently, so evidence that cannot be true looks the same as sound evidence. We want to be able to ask a record which of its own values contradict each other and get a readable answer naming every offending field. Building a record must keep accepting whatever it accepts now.

The class exists to be evidence: somebody holds one of these records and draws conclusions about what a run did. The comments on the fields are candid about how little stands behind those conclusions. The flags comment says nothing stops a record from being both completed and cancelled, the sizes comment says the longs are stored without range checks, and the step comment says no relation among the counts is enforced. The constructor simply assigns, down to its last line, where it stores trajectoryNoiseChecksum.

The cause is therefore not a wrong calculation but a missing one. The values that would expose a broken record sit side by side in the same object, yet a reader who cares has to know which pairs to compare and write the comparisons again. I think the record itself is the right place for that knowledge, because every comparison I have in mind uses only its own fields.

The obvious alternative is to validate in the constructor and throw. I reject it. A record that contradicts itself is still useful, arguably more than a clean one, since it shows that something upstream went wrong. Throwing would destroy that evidence at the moment it matters, and it would break any caller that builds such a record today. So construction stays exactly as permissive as it is, and the checking becomes a question one asks afterwards.

The second choice is the shape of the answer. A boolean would be smaller, but it would send the reader back to comparing some twenty numbers by eye. A list of short messages, each naming the field and giving the value where that helps, answers the question directly, and an empty list means nothing was found. I call the method findInconsistencies and let it collect every finding instead of stopping at the first, because one upstream mistake probably spoils several fields together.

The first rule is the one the flags comment practically asks for: generationCompleted and cancelled both being true is a contradiction. I leave previewPublished out. A preview may well be published before a run is cancelled or finishes, so no combination with the other two flags is clearly wrong.

Sizes need more care than a plain greater-than-zero test. A negative width or tile size is nonsense in any run. A zero is different: a run cancelled before the source is measured probably leaves zeros behind, and reporting those would bury real findings under noise. So a negative size is always reported, while a zero size is reported only when generationCompleted is true. That applies to the source, target and resized dimensions and to tileSize.

For the crop offsets I compare sourceCropLeft with sourceResizedWidth and sourceCropTop with sourceResizedHeight. An offset that is negative, or equal to or past the edge, leaves no pixel to start from. Equality counts as outside, because offset 1536 in a width of 1536 is already one past the last column. When the resized size is zero or negative I skip the edge comparison, since the size check covers that field and a second message about the same cause adds nothing.

I am tempted to go further and require that the offset plus the target size fits inside the resized size. That would be a sharper check for a fit that covers the target, but it would be wrong for one that pads, and which of them applies depends on the text in sourceFit. That field is a plain string whose accepted values are decided elsewhere, so I do not want to hard-code a guess about them here. The weaker rule probably holds for any fit; whether a padding fit ever records a negative offset still has to be checked with whoever fills the record in.

Overlap is the only double, and its unit is not stated in the comments. It could be a fraction of a tile or a number of pixels. One rule is safe under both readings: it must be smaller than tileSize, because a fraction below one is smaller than any positive tile and a pixel overlap as wide as the tile would never advance. A NaN, infinite or negative overlap is reported separately and first, because NaN would slip through an ordinary comparison. The price is that a fraction such as 1.5 goes unreported for a 512 tile, which I accept over guessing the unit.

The step counts and the compute counters get only a check for negative values. It looks natural to demand that the denoise count equals inversion plus refinement, or that noise injection never exceeds the denoise steps. But the existing comment says no such relation is enforced, and a cancelled run can probably stop between phases. I would rather report nothing than invent a rule that calls a correct record broken. Zero is fine for every count, because a feature that is switched off takes no steps.

Take a record with generationCompleted and cancelled both true, sourceResizedWidth 1536, sourceCropLeft 1600, tileSize 512, overlap 0.25 and everything else sensible. Today it is built without a murmur, and it would take somebody reading the fields to notice. With the new method it is still built the same way, and findInconsistencies returns two messages in this order: "generationCompleted and cancelled are both set" and "sourceCropLeft 1600 lies outside sourceResizedWidth 1536". The overlap draws no message, since 0.25 is below 512.

The opposite example matters just as much. A record with cancelled true, generationCompleted false and zeros in every size, offset and count, and an overlap of 0.0, yields an empty list. Flip the flags so that it claims to be completed and not cancelled, and the same zeros yield seven messages: four for the source and target dimensions, two for the resized ones and one for tileSize. The offsets stay quiet because their resized sizes are zero.

Besides the method and its helpers, the comments have to move along. The header and the notes on the flags, the sizes and the steps all say that nothing is checked. That remains true of construction, but a reader should learn there that the contradictions can now be asked for, and which ones are deliberately not judged. The overlap note should also state the bound, since the unit question explains why it is so loose. The only imports needed are ArrayList and List. No field is introduced, so the stored data stays as it is.

Tests should pin both examples, including the order of the messages, which follows the fields. They should also fix the edges: an offset of 1535 in 1536 is accepted and 1536 is reported, an overlap of 511.5 in a 512 tile is accepted and 512.0 is reported, and NaN is reported even when tileSize is zero. A last case should build a thoroughly broken record and show that the constructor still does not throw, since that is the promise callers rely on.

@@ -2,7 +2,8 @@
  * An immutable value holding thirty-two fields about one generation run: three flags, source and
  * target sizes, fit and crop values, tile size and overlap, step counts, and four StageEvidence
  * values, followed by compute counters and checksum strings. The constructor stores the values
- * without checks. The class supplies a field-by-field equals, a 31-based hashCode over the same
+ * without checks; findInconsistencies tells afterwards which of them contradict each other. The
+ * class supplies a field-by-field equals, a 31-based hashCode over the same
  * fields in the same order, and a labelled toString. Because equals covers every field, two
  * records match only when every count, size, flag and checksum agrees.
  */
@@ -15,6 +16,8 @@
 import app.metadata.MetadataUtils;
 import app.runtime3.StringFormatter;
 import app.tasks.Formatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UltraFixEvidence {
     /**
@@ -22,15 +25,17 @@
      */
     public final long version;
     /**
-     * The three flags are independent, and nothing here stops a record from being both completed
-     * and cancelled.
+     * The three flags are stored independently, and the constructor accepts a record that is both
+     * completed and cancelled. findInconsistencies reports that pair; previewPublished may go with
+     * either.
      */
     public final boolean generationCompleted;
     public final boolean cancelled;
     public final boolean previewPublished;
     /**
      * Sizes and offsets are longs stored without range checks, and nothing ties the target or
-     * resized sizes to the source sizes.
+     * resized sizes to the source sizes. findInconsistencies reports negative values, zero sizes
+     * in a completed run, and crop offsets that lie outside the resized source.
      */
     public final long sourceWidth;
     public final long sourceHeight;
@@ -47,12 +52,14 @@
     public final long sourceCropTop;
     public final long tileSize;
     /**
-     * This is the only floating-point field.
+     * This is the only floating-point field. Whether it is read as a fraction of a tile or as
+     * pixels, a usable value is finite, not negative and smaller than tileSize.
      */
     public final double overlap;
     /**
      * The step counts are stored as given, and no relation among the inversion, refinement and
-     * denoise counts is enforced.
+     * denoise counts is enforced. findInconsistencies reports only negative counts, because a
+     * cancelled run may stop between phases.
      */
     public final long inversionSteps;
     public final long refinementSteps;
@@ -156,6 +163,75 @@
     }
 
     /**
+     * Lists the values of this record that cannot be true together or on their own, one message
+     * per finding, with the flags first and the rest in field order. The list is empty when nothing
+     * is found. Only rules that hold for every sourceFit and for both readings of overlap are
+     * applied, so an empty list does not prove that the run was correct.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (this.generationCompleted && this.cancelled) {
+            findings.add("generationCompleted and cancelled are both set");
+        }
+        checkSize(findings, "sourceWidth", this.sourceWidth);
+        checkSize(findings, "sourceHeight", this.sourceHeight);
+        checkSize(findings, "targetWidth", this.targetWidth);
+        checkSize(findings, "targetHeight", this.targetHeight);
+        checkSize(findings, "sourceResizedWidth", this.sourceResizedWidth);
+        checkSize(findings, "sourceResizedHeight", this.sourceResizedHeight);
+        checkCropOffset(findings, "sourceCropLeft", this.sourceCropLeft, "sourceResizedWidth", this.sourceResizedWidth);
+        checkCropOffset(findings, "sourceCropTop", this.sourceCropTop, "sourceResizedHeight", this.sourceResizedHeight);
+        checkSize(findings, "tileSize", this.tileSize);
+        // NaN fails every ordered comparison, so it has to be tested for by name.
+        if (Double.isNaN(this.overlap) || Double.isInfinite(this.overlap) || this.overlap < 0.0) {
+            findings.add("overlap is not a usable amount: " + this.overlap);
+        } else if (this.tileSize > 0 && this.overlap >= this.tileSize) {
+            findings.add("overlap " + this.overlap + " is not smaller than tileSize " + this.tileSize);
+        }
+        checkCount(findings, "inversionSteps", this.inversionSteps);
+        checkCount(findings, "refinementSteps", this.refinementSteps);
+        checkCount(findings, "denoiseStepCount", this.denoiseStepCount);
+        checkCount(findings, "physicalDiffusionModelComputeCount", this.physicalDiffusionModelComputeCount);
+        checkCount(findings, "qualityStepEvaluationCount", this.qualityStepEvaluationCount);
+        checkCount(findings, "noiseInjectionStepCount", this.noiseInjectionStepCount);
+        checkCount(findings, "structureGuidanceStepCount", this.structureGuidanceStepCount);
+        return findings;
+    }
+
+    /**
+     * A negative size is always wrong. A zero size is reported only for a completed run, since a
+     * run that stopped early may never have measured it.
+     */
+    private void checkSize(List<String> findings, String name, long size) {
+        if (size < 0) {
+            findings.add(name + " is negative: " + size);
+        } else if (size == 0 && this.generationCompleted) {
+            findings.add(name + " is zero in a completed run");
+        }
+    }
+
+    /**
+     * The offset must fall on a pixel of the resized source. Without a positive resized size there
+     * is no edge to compare with, and checkSize judges that field.
+     */
+    private static void checkCropOffset(List<String> findings, String name, long offset, String sizeName, long size) {
+        if (offset < 0) {
+            findings.add(name + " is negative: " + offset);
+        } else if (size > 0 && offset >= size) {
+            findings.add(name + " " + offset + " lies outside " + sizeName + " " + size);
+        }
+    }
+
+    /**
+     * Zero is a valid count, because a phase that is switched off takes no steps.
+     */
+    private static void checkCount(List<String> findings, String name, long count) {
+        if (count < 0) {
+            findings.add(name + " is negative: " + count);
+        }
+    }
+
+    /**
      * Checks the fields in declaration order and returns at the first mismatch. Longs and booleans
      * use !=, strings and stage values use Intrinsics.areEqual, and overlap uses Double.compare.
      */
